UserSerializer only compiles because it silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Those internals can change in any library update, and the silenced errors also hide genuine mistakes in the file. Make it an ordinary custom serializer that depends only on the public API, with no visibility suppression. The serial name, the element names, their order and their required status must stay as they are, and childSerializers() must stay callable. It is acceptable that UserSerializer is no longer a GeneratedSerializer and that an unexpected element index raises a plain SerializationException.

The file starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object carries an OptIn for InternalSerializationApi. Together they let UserSerializer implement GeneratedSerializer, build a PluginGeneratedSerialDescriptor and refer to StringSerializer, all three imported from the library's internal package. UnknownFieldException is imported from the main package, but as far as I know it is also internal to the library, so it relies on the same suppression.

This is fragile in two ways. The library makes no promise about its internal package, so a routine version bump can rename or reshape any of these types and break this file. The suppression is also file-wide, so an accidental reference to some other inaccessible declaration would compile here without complaint. Neither risk buys anything, because describing two string elements is exactly what the public API for custom serializers covers.

The central replacement is the descriptor. Today init creates a PluginGeneratedSerialDescriptor with the serial name, the serializer itself and an element count of 2, and then calls addElement for id and consent. The comment there warns that the count must match the calls. With buildClassSerialDescriptor, the same serial name goes in as a string and each element is declared once with its type, so there is no separate count to keep in step. The init block disappears and descriptor becomes a plain property initializer.

Formats depend on what the descriptor reports, so those values must not move. For the name "consent", the present descriptor gives index 1, because it is the second addElement call, and the new one gives index 1, because it is the second element call. For index 0 both report the name "id", and both mark it as required through isOptional = false. I keep that argument explicit even though false is the builder's default, since the required status is part of the contract. The element type was previously implied by childSerializers, and now it is written as String next to each name.

I considered keeping GeneratedSerializer and swapping only the descriptor. That would leave the internal opt-in in place for an interface whose extra members mainly serve the descriptor class I am replacing. Implementing KSerializer directly is the smaller dependency. The cost is that code treating UserSerializer as a GeneratedSerializer stops compiling, or stops matching a type check. I know of no such code in the program, and the task accepts this loss.

The childSerializers function needs a separate decision, because it is an override that loses its parent. Removing it would be tidy, but the object is public and the function is callable by name, so I keep it as an ordinary function with the same return type. Its two entries become String.serializer(), which is the public way to obtain the string serializer. The array still has two entries in the order of indices 0 and 1. The doc comment should say that the function now exists for direct callers, otherwise the next reader will wonder what uses it.

The final branch of the keyed read throws UnknownFieldException(index), and that type has to go as well. I throw SerializationException instead, which is public and is, to my knowledge, the parent of the present type, so a handler written for SerializationException should keep working. If a decoder returns index 2, the present lines throw UnknownFieldException and the new lines throw SerializationException with the message "An unknown field for index 2". I believe the library type builds the same text, but the wording should be checked against the library version in use. A negative index that reaches this branch, such as -3, is handled the same way, with -3 in the message.

One opt-in remains. The decodeSequentially function is public but marked experimental, so I put an OptIn for ExperimentalSerializationApi on deserialize alone, with a short comment giving the reason. Dropping the sequential read would avoid the annotation, but it would change how some formats are read, and that is outside this task. An experimental marker on a public function is also a much weaker liability than calling hidden declarations, and limiting it to one function keeps it from covering anything else.

Removing the suppression also affects what the file uses from User, namely write$Self and the constructor that takes the mask. They probably belong to the same module and so should be accessible without any suppression, but only a compile can confirm that. If one of them turned out to be inaccessible, the right remedy would be in User and not a return of the file-level Suppress.

A test should pin the descriptor first: the serial name, an element count of 2, the names "id" and "consent" at indices 0 and 1, and isElementOptional returning false for both. A round trip through a keyed format such as JSON should give the same output and the same User as before. A small fake CompositeDecoder that returns index 2 can check that a SerializationException is thrown and that its message contains the index. Finally, childSerializers() should return two serializers whose descriptors both have the STRING kind.

@@ -1,36 +1,31 @@
 /*
- * Converts User to and from a structure of two required string elements, id and consent. The
- * descriptor built in init fixes their names and indices, and serialize delegates to
- * User.write$Self. deserialize reads both strings in sequential or keyed order and passes them to
- * the User constructor, along with a mask of which were seen.
+ * Converts User to and from a structure of two required string elements, id and consent, using
+ * only the public API of kotlinx.serialization. The descriptor fixes the names and indices of the
+ * elements, and serialize delegates to User.write$Self. deserialize reads both strings in
+ * sequential or keyed order and passes them to the User constructor, along with a mask of which
+ * were seen.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
-object UserSerializer : GeneratedSerializer<User> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The element count 2 must match the addElement calls below.
-        val pluginDescriptor =
-            PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.User", this, 2)
-        pluginDescriptor.addElement("id", isOptional = false)
-        pluginDescriptor.addElement("consent", isOptional = false)
-        descriptor = pluginDescriptor
-    }
+object UserSerializer : KSerializer<User> {
+    // The order of the element calls sets the indices: id is 0 and consent is 1.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.User") {
+            element<String>("id", isOptional = false)
+            element<String>("consent", isOptional = false)
+        }
 
     override fun serialize(
         encoder: Encoder,
@@ -42,6 +37,8 @@
         structEncoder.endStructure(descriptor)
     }
 
+    // The opt-in is for decodeSequentially, which is public but still marked experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): User {
         val structDecoder = decoder.beginStructure(descriptor)
         var idValue: String? = null
@@ -70,8 +67,8 @@
                     consentValue = structDecoder.decodeStringElement(descriptor, 1)
                     seenMask = seenMask or 2
                 } else {
-                    // Any index other than 0 or 1 throws UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    // Any index other than 0 or 1 throws SerializationException.
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -86,11 +83,12 @@
     }
 
     /**
-     * Both entries are plain string serializers, in the same order as indices 0 and 1.
+     * Both entries are plain string serializers, in the same order as indices 0 and 1. This is not
+     * part of KSerializer and is kept for code that calls it directly.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            StringSerializer,
-            StringSerializer,
+            String.serializer(),
+            String.serializer(),
         )
 }
